When a vent is exported, it is aligned with the grid it sits on only in the direction of its own plane. Its four in-plane edges are written as they stand, so an edge meant to end on a grid boundary can stick out past it, or stop short of it, by a rounding error. Edges that coincide with a boundary of an overlapped grid to within the existing 1e-6 tolerance should be exported exactly on it, including when the vent spans several grids. A fire centre defaulted from the vent box should follow. All other edges must stay put, and no vent may collapse.

The current snapGeom searches for grids near the vent, asks getIsectArea for the overlap with each one, and remembers the grid with the largest overlap. It then builds a new VentGeom whose plane position is the snapLoc of that best match. The four in-plane values, d_minx, d_miny, d_maxx and d_maxy, go through untouched, and the comment there says so openly. So the vent is cleaned up along one axis and left raw along the other two.

That is a half-finished alignment. The reason for snapping the plane at all is that a vent drawn on a grid face may carry a small numeric error, and the same error is just as likely in the edges. A wall-sized vent is typically meant to run from one grid boundary to the other, and after unit conversion or editing its edge can land a few 1e-7 away from where it belongs. The simulator probably resolves such an edge onto its own cells, but I would rather not hand it a sliver to interpret.

A concrete case: one grid covering 0 to 1 in x, y and z, and a vent on the Z plane at 0.0000003, with x from 0.2 to 1.0000004 and y from 0.2 to 0.8. Today the plane value matches the grid's low face within 1e-6, the overlap is 0.48, and the plane becomes 0. The high x edge stays 1.0000004, so the box used for XB pokes out of the grid. After the change the plane is still 0, the high x edge becomes 1, and the edges at 0.2 and 0.8 keep their values because no boundary is near them.

The simplest approach would be to take the edges from the same best grid that supplies the plane. I reject it because a vent can lie across several grids. Take two grids side by side, x from 0 to 1 and from 1 to 2, both with y from 0 to 1, and a vent with x from 0.0000003 to 1.9999998 and the full y range. The overlaps are 0.9999997 and 0.9999998, so the second grid wins. Its low boundary is 1, nowhere near the vent's low edge, and that edge would stay at 0.0000003.

So the edges have to be matched against every overlapping grid, while the plane keeps its largest-overlap rule. In the two-grid case the first grid offers 0 for the low edge and the second offers 2 for the high edge, and the vent comes out at exactly 0 to 2. The search callback already visits each candidate, so this needs no second search. The offers only have to happen before the early return that discards grids with a smaller overlap.

I compare low edges with low boundaries and high edges with high boundaries only. A vent's low edge lying near a grid's high boundary means that grid touches the vent by a sliver at most, and if the vent really continues beyond that point, the neighbouring grid's low boundary sits at the same place and is the natural match. Offering all the combinations would add cases without giving a better answer for any vent that properly lies on a grid.

Each edge needs a small amount of state: its starting value, the closest boundary so far and the distance to it. I put that in a private helper, EdgeSnap, used four times. Its distance starts at the tolerance and a boundary must be strictly nearer than the current distance to win. That gives the limit and the choice of the nearest candidate with one comparison, and the result does not depend on visiting order unless two boundaries are equally far away.

Tracking the distance separately matters for an edge that is already exact. If I only stored the current value and took equality with the original edge to mean unmatched, an edge sitting precisely on one boundary could be pulled to another one a fraction of the tolerance away. With the distance recorded as 0, nothing can replace it, so a vent that is already clean keeps its edges bit for bit.

There is one degenerate case I want to guard. Suppose a vent runs from 0.9999996 to 1.0000004 in x and from 0 to 10 in y, across grids that meet at x equal to 1 and cover that y range. Each overlap is about 4e-6, which passes the area check of 1e-6. The low edge would then go to the second grid's 1 and the high edge to the first grid's 1, leaving zero width. When the snapped low value is not below the snapped high value, I keep both original values for that axis.

getIsectArea has the grid's in-plane rectangle in gridGeom, so the cheapest way to get the boundaries to the caller is to carry that array in the IsectArea it returns. Working it out again in snapGeom would mean choosing the axes from d_plane a second time, which is how the two places would drift apart. Its order, low values first and then high values, gets a comment on the field because the caller indexes into it.

The initial best match is an IsectArea with area 0 and position 0, paired with a separate grid array that is only tested for null. Since the result now carries the rectangle too, a dummy instance would need a dummy rectangle, so I start from null and drop the grid array. The selection is unaffected: getIsectArea returns nothing for an overlap of 1e-6 or less, so the first real result always beat the zero, and ties still go to the first grid visited.

The 1e-6 distance appears in the search box and in both face comparisons, and the edges need the same number. I give it one name, SNAP_TOL, so these agree. The area limit in getIsectArea happens to have the same digits, but it is an area and not a length, so it stays a literal of its own. The comments that describe the snapping as a matter of the plane alone have to be brought up to date.

What changes in the output is limited. XB can differ by less than 1e-6 per edge, and a fire centre that defaults to the middle of the vent follows, since it is taken from the same snapped box. The normal, centerPoint, louver and radius are passed on as before, and a vent that overlaps no grid is returned as the very same object. FDS6Renderer constructs this renderer, and the constructor keeps its signature.

Tests should pin the single-grid case with an edge at 1.0000004, and the two-grid case where the low and high edges come from different grids. They should also check that an edge 0.00001 away from a boundary is left alone, that the narrow vent across a seam keeps its width, and that a vent on no grid comes through unchanged. A fire without its own centre is worth one case as well, to confirm that XYZ is the middle of the snapped box. It would be good to run the edge cases for all three plane directions, because the meaning of the in-plane axes differs between them.

@@ -32,10 +32,14 @@
 
 /**
  * Renders vents. Names for vents are generated while marking dependencies, and each vent
- * is snapped onto the plane of the grid it overlaps most before its XB is written.
+ * is snapped onto the plane of the grid it overlaps most before its XB is written. Edges of the
+ * vent that nearly coincide with a boundary of an overlapped grid are snapped onto it as well.
  */
 public class VentRenderer extends AFDS6Renderer
 {
+    // Distance within which a vent plane or a vent edge is taken to lie on a grid boundary.
+    private static final double SNAP_TOL = 1e-6;
+
     private final ExSpecRenderer d_specRend;
     private final FDSNameMap d_nameMap;
     private final PinConnectionRenderer d_pinConns;
@@ -92,41 +96,55 @@
     }
 
     /**
-     * Composes the vent geometry with any nearby grid. The grid must exist at the plane. We
-     * use the grid with the largest overlapping area.
+     * Composes the vent geometry with the grids it lies on. A grid must exist at the plane. The
+     * plane position is taken from the grid with the largest overlapping area. The in-plane
+     * edges are matched against every overlapping grid, since a vent can span several of them.
      *
      */
     private Vent.VentGeom snapGeom(Vent.VentGeom v)
     {
-        // Single-element arrays let the search lambda below update the best match, since captured
-        // locals must be effectively final. The starting area of 0 means a grid only wins with a
-        // positive overlap.
-        Grid[] bestGrid = {null};
-        IsectArea[] bestArea = {new IsectArea(0,0)};
-
-        // Grids are found by bounding box with a 1e-6 tolerance, so a grid whose face only touches
+        // A single-element array lets the search lambda below update the best match, since captured
+        // locals must be effectively final. It stays null when no grid overlaps the vent.
+        IsectArea[] bestArea = {null};
+        EdgeSnap minX = new EdgeSnap(v.d_minx);
+        EdgeSnap minY = new EdgeSnap(v.d_miny);
+        EdgeSnap maxX = new EdgeSnap(v.d_maxx);
+        EdgeSnap maxY = new EdgeSnap(v.d_maxy);
+
+        // Grids are found by bounding box with the snap tolerance, so a grid whose face only touches
         // the vent plane is still a candidate. Each candidate is then checked against the exact
         // plane and its 2D overlap.
-        d_grids.find(new AABoxTest(v.getBoundingBox(new AABox()), 1e-6),
+        d_grids.find(new AABoxTest(v.getBoundingBox(new AABox()), SNAP_TOL),
                 (g, c) -> {
                     IsectArea area = getIsectArea(g, v);
                     if(area == null) return;
+                    // Every overlapping grid may supply an edge, even if it is not the best match.
+                    minX.offer(area.gridGeom[0]);
+                    minY.offer(area.gridGeom[1]);
+                    maxX.offer(area.gridGeom[2]);
+                    maxY.offer(area.gridGeom[3]);
                     // Only a strictly larger area replaces the current best, so on a tie the first
                     // grid visited wins.
-                    if(area.area <= bestArea[0].area) return;
+                    if(bestArea[0] != null && area.area <= bestArea[0].area) return;
                     bestArea[0] = area;
-                    bestGrid[0] = g;
                 });
 
         // Replace with an updated geom
-        if(bestGrid[0] == null) return v;
-        // Only the plane position is replaced with the grid face value; the in-plane extent, the
-        // flip, the normal, the center point, the louver and the radius are carried over.
+        if(bestArea[0] == null) return v;
+        // A very narrow vent across the seam of two grids could have both edges snapped to the seam.
+        // Its original extent is kept along that axis so that it does not collapse.
+        boolean snapX = minX.snapped < maxX.snapped;
+        boolean snapY = minY.snapped < maxY.snapped;
+        // The plane position and the matched edges are replaced with grid values; the flip, the
+        // normal, the center point, the louver and the radius are carried over.
         return new Vent.VentGeom(
                 new AARectangle(
                         v.d_plane,
                         bestArea[0].snapLoc,
-                        v.d_minx, v.d_miny, v.d_maxx, v.d_maxy,
+                        snapX ? minX.snapped : v.d_minx,
+                        snapY ? minY.snapped : v.d_miny,
+                        snapX ? maxX.snapped : v.d_maxx,
+                        snapY ? maxY.snapped : v.d_maxy,
                         v.flipped),
                 v.normal, v.centerPoint, v.louver, v.radius);
     }
@@ -166,8 +184,8 @@
         }
 
         // Find depth intersect
-        boolean hasFlat = theUtil.eq(v.d_planeVal, gridDep, 1e-6),
-                hasFlatMax = theUtil.eq(v.d_planeVal, gridDepMax, 1e-6);
+        boolean hasFlat = theUtil.eq(v.d_planeVal, gridDep, SNAP_TOL),
+                hasFlatMax = theUtil.eq(v.d_planeVal, gridDepMax, SNAP_TOL);
         // The vent must lie on the grid's min or max face within 1e-6. A vent cutting through the
         // inside of the grid is not snapped to it.
         if(!hasFlat && !hasFlatMax) return null;
@@ -186,18 +204,54 @@
         if(area<=1e-6) return null;
 
         // When the vent matches both faces within tolerance, the min face is used.
-        return new IsectArea(area, hasFlat ? gridDep : gridDepMax);
+        return new IsectArea(area, hasFlat ? gridDep : gridDepMax, gridGeom);
     }
 
     private static class IsectArea
     {
         public final double area;
         public final double snapLoc;
-
-        public IsectArea(double area, double snapLoc)
+        // In-plane grid rectangle, ordered as min x, min y, max x, max y of the plane
+        public final double[] gridGeom;
+
+        public IsectArea(double area, double snapLoc, double[] gridGeom)
         {
             this.area = area;
             this.snapLoc = snapLoc;
+            this.gridGeom = gridGeom;
+        }
+    }
+
+    /**
+     * Tracks the grid boundary closest to one in-plane edge of a vent.
+     *
+     */
+    private static class EdgeSnap
+    {
+        private final double edge;
+        // Distance from the edge to the closest boundary so far
+        private double dist;
+        // The closest boundary so far, or the edge itself if no boundary is close enough
+        public double snapped;
+
+        public EdgeSnap(double edge)
+        {
+            this.edge = edge;
+            this.dist = SNAP_TOL;
+            this.snapped = edge;
+        }
+
+        /**
+         * Takes the given boundary if it is closer to the edge than the snap tolerance and
+         * closer than any boundary offered before.
+         *
+         */
+        public void offer(double boundary)
+        {
+            double newDist = Math.abs(boundary - edge);
+            if(newDist >= dist) return;
+            dist = newDist;
+            snapped = boundary;
         }
     }
 
@@ -215,13 +269,13 @@
         Surface surface = vent.getSurface();
         record.setValue("SURF_ID", vent.getSurface().getName());
 
-        // Get AABOX equivalent of the vent geometry. Snap geom to any grid first to
-        // keep the vent aligned with a grid plane.
+        // Get AABOX equivalent of the vent geometry. Snap geom to the grids first to
+        // keep the vent aligned with a grid plane and with the grid boundaries its edges meet.
         Vent.VentGeom vg = vent.getVentGeom();
         vg = snapGeom(vg);
         AABox geom = vg.getBoundingBox(new AABox());
         // XB comes from the snapped geometry, and the default fire center below is taken from this
-        // same snapped box.
+        // same snapped box, so it follows the snapped edges too.
         renderAABox(record, "XB", geom);
 
         // The vent normal is written as IOR when it maps to an FDS axis direction.
